The update downloader loses track of downloads it replaces. When a new update download starts, only the saved id is overwritten. The earlier download stays in the system download list and may keep running. Its APK stays in the Downloads folder. Because the file name repeats, the new file probably ends up under a different name.

There is also no way to abandon the tracked download from the update screens. Starting a download should clear out the previous one and its file. The class should also offer a way to cancel the tracked download so the next check reports that nothing is downloaded.

Today `startDownload` calls `downloadApk` with the file name plus ".apk" and saves the returned id under `DOWNLOAD_ID`, overwriting whatever was there. It never looks at the id it overwrites. From then on, `checkStatus`, `installApk` and the progress dialog only see the new id. The old entry in the system DownloadManager is orphaned. If it was still pending or running it keeps using the network. If it had finished, its APK sits in the public Downloads folder indefinitely.

The class comment describes this as "a new one replaces the old". That is true only of the stored id, not of the download itself.

The file name makes this worse. `downloadApk` passes the title as the destination name in `Environment.DIRECTORY_DOWNLOADS`, and the callers always pass the package name, so every update targets the same file. With a leftover file of that name, DownloadManager probably stores the new APK under a modified name. `installApk` would still work because it reads `COLUMN_LOCAL_URI`, but the folder fills with stale copies.

Consider a finished update with id 5 at "com.galrevex.shjjh.apk", followed by a new update. Today id 6 is saved, id 5 and its file remain, and the new file likely lands beside the old one. I want `startDownload` to remove id 5 first. DownloadManager's `remove` deletes the entry and the file it wrote. Then id 6 downloads to the exact name.

A file can also exist without an entry. This happens if the entry was dropped while the file survived, for example after the system download list was cleared. No id reaches such a file, so `downloadApk` itself deletes any file of the target name in the public Downloads folder before setting the destination. I keep this in a small static helper next to `hasFile`, since it is the same kind of plain file check.

If the delete fails, which on newer Android versions with scoped storage is possible, I only log it with `Log.e` and continue. The download still works, perhaps under another name, exactly as it does today.

For the order inside `startDownload`, I remove the previous id before enqueuing rather than after. The old entry usually owns the very file the new one wants, so it must go first or the name is taken again.

The cost: if `enqueue` then throws, for instance on a URL DownloadManager rejects, the saved id still points at the removed entry. That outcome is harmless. `queryDownloadStatus` finds no row and returns -1, and `checkStatus` maps that to `DOWNLOAD_NEVER`, which is the truthful answer once the old download is gone.

Removing a download needs a guard. The saved id may be the default of `getLongFromSharedPreferences` on a fresh install, or a cleared value. Neither is a real row. So a private `removeDownload(long)` skips ids below 1, calls `mDownloadManager.remove(id)` otherwise, logs the count and reports whether anything was removed. It does not replace the direct `remove` calls in `queryDownloadStatus` and `checkStatus`. Those already act on ids that were just found as rows.

The missing cancel operation belongs to the same lifecycle. The class can pause, resume and restart through raw provider writes, but nothing lets the update UI drop the tracked download. A new public `cancelDownload(Context)` reads the saved id, removes it through the same helper, and saves a new `NO_DOWNLOAD_ID` constant of -1 in its place. I store a sentinel instead of deleting the key because `FileUtil` is only used here through its save and get-long calls, and I keep to those. A query for -1 finds no row, so after a cancel `checkStatus` returns `DOWNLOAD_NEVER`, `installApk` sees an empty URI and does nothing, and `queryDownloadProcess` returns -100. All three match the behaviour for a download that never existed. The constant stays private; callers use `cancelDownload`, not the value.

I considered letting `startDownload` remove the old entry only when it is unfinished, keeping a finished APK around. That would defeat the point. A new download is started only when the game wants a newer package, so the old file is useless. Also, if it held the target name, the new file could not take that name.

I also considered deleting the old file directly instead of going through DownloadManager. That would leave the entry visible in the downloads UI, because `setVisibleInDownloadsUi(true)` is set, with a broken file behind it. `remove` handles both.

Nothing callers use changes shape. `getInstance`, `checkStatus`, `installApk`, `getFileUri`, `queryDownloadProcess`, the constants and the `startDownload` signature stay as they are, so the update action, the dialogs and the test keep compiling and get the same results. The visible differences are two. `startDownload` now cancels and deletes the previously tracked download. There is also a new cancel method. I mend the class comment and the `startDownload` and `downloadApk` comments to say this.

A test should pin several things down:
- With a saved id of 5 and a fake DownloadManager, `startDownload` calls `remove(5)` before `enqueue` and saves the new id.
- With a saved id of -1 it calls no `remove` at all.
- `cancelDownload` removes the saved id and afterwards `getLongFromSharedPreferences` returns -1, while `checkStatus` returns `DOWNLOAD_NEVER`.
- A file of the target name created in the Downloads folder beforehand is gone once `startDownload` has enqueued.

The existing fake in the test subclasses DownloadManager, so it would need a `remove` override to record the calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager to fetch an update APK, remember its download id and later
  * report, control and install it. startDownload enqueues the file and stores the id in
- * SharedPreferences; checkStatus, installApk and the other queries read that same id back, so at
- * most one tracked download exists and a new one replaces the old. The DownloadManager service is
+ * SharedPreferences; checkStatus, installApk and the other queries read that same id back. Before
+ * a new download starts, the tracked one is removed together with its file and any stale file of
+ * the same name is deleted, so at most one tracked download exists; cancelDownload removes it and
+ * forgets its id. The DownloadManager service is
  * held in a static field that getInstance fills, so getInstance must run before any other method.
  * Pause, resume and restart check rows through DownloadManager queries, then write raw column
  * values through the content resolver to the downloads provider.
@@ -44,6 +46,11 @@
     public static String SP_DOWNLOAD_FILE = "com.junhai.game.download";
     public static String DOWNLOAD_ID = "download_id";
     /**
+     * Saved under DOWNLOAD_ID once the tracked download is cancelled; it is no valid download id,
+     * so every query for it finds no row.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
      * Static and filled only on the first getInstance call, so the first caller's context supplies
      * the service for every later use.
      */
@@ -68,7 +75,9 @@
         request.setAllowedOverRoaming(false);
         request.setDescription("正在为您更新游戏，请稍候...");
         // The title doubles as the file name in the public Downloads folder, so startDownload
-        // passes a name that ends in ".apk".
+        // passes a name that ends in ".apk". A leftover file of that name is deleted first so the
+        // new file can take the exact name.
+        deleteStaleFile(title);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
         // 启动下载
         return mDownloadManager.enqueue(request);
@@ -115,6 +124,35 @@
     private static boolean hasFile(String fileUrl) {
         File file = new File(fileUrl);
         return file.exists();
+    }
+
+    /**
+     * Removes a download entry; DownloadManager also deletes the file it wrote. Ids below 1 are no
+     * valid downloads and are skipped. Returns whether an entry was removed.
+     */
+    private boolean removeDownload(long id) {
+        if (id < 1) {
+            return false;
+        }
+        int removed = mDownloadManager.remove(id);
+        Log.d("removeDownload, id " + id + ", removed " + removed);
+        return removed > 0;
+    }
+
+    /**
+     * Deletes a file of the given name left in the public Downloads folder by an earlier update,
+     * so the next download can be stored under that exact name.
+     */
+    private static void deleteStaleFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d("deleteStaleFile, deleted " + file.getAbsolutePath());
+            } else {
+                Log.e("deleteStaleFile, cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -271,6 +309,17 @@
     }
 
     /**
+     * Cancels the saved download whatever its state, deletes its file and forgets its id, so
+     * checkStatus then reports DOWNLOAD_NEVER and installApk does nothing.
+     */
+    public void cancelDownload(Context context) {
+        long id = FileUtil.getLongFromSharedPreferences(context, DOWNLOAD_ID, DownLoadManager.SP_DOWNLOAD_FILE);
+        Log.d("cancelDownload, the downloadId is " + id);
+        removeDownload(id);
+        FileUtil.saveToSharedPreferences(context, DOWNLOAD_ID, NO_DOWNLOAD_ID, SP_DOWNLOAD_FILE);
+    }
+
+    /**
      * Pauses only if every row is running or pending; any other state logs and aborts the whole
      * batch.
      */
@@ -366,11 +415,15 @@
     }
 
     /**
-     * Appends ".apk" to the given name and saves the new id, overwriting any earlier one, so
-     * checkStatus and installApk follow this download.
+     * Removes the download saved earlier together with its file, then appends ".apk" to the given
+     * name, starts the new download and saves its id, so checkStatus and installApk follow this
+     * download.
      */
     public void startDownload(Context context, String fileName, String downloadUrl) {
         Log.d("startDownload");
+        // The old entry usually owns the file name the new download needs, so it goes first.
+        long previousId = FileUtil.getLongFromSharedPreferences(context, DOWNLOAD_ID, SP_DOWNLOAD_FILE);
+        removeDownload(previousId);
         long downloadId = downloadApk(downloadUrl, fileName + ".apk");
         Log.d("downloadId is " + downloadId);
         //保存本次下载id
